A bid request always carries the latitude and longitude that the SDK reads from the device when the request object is built. Code that already knows a better position, such as a city the user has picked, cannot supply it, and if the device gives no location the request goes out without one. Let code that builds a bid request provide its own coordinates, which are then sent in place of the device's. Latitude and longitude must always be replaced together, and impossible coordinates must be rejected with an IllegalArgumentException. Requests that supply no location must stay as they are.

The location in a bid request has exactly one source today. `latitude` and `longitude` are private `val` fields initialised from `GeoHelper.getLatitude()` and `GeoHelper.getLongitude()`, so they are fixed once the `BidRequest` exists. `toParams` writes each one only if it is non-null. Nothing between construction and `toParams` can change either value, although width, height and density can all be supplied through setters in that window.

That matters in two situations. The device reading can be null, and then the two keys are missing even if the surrounding code knows where the user is. The reading can also be present but less relevant than a place the user has chosen. The location is an input like the ad size, so it deserves the same treatment: a setter on the request that is called before `toParams`.

I make the two fields private `var`s, keep the `GeoHelper` calls as their initial values, and add `setLocation(latitude, longitude)`. Keeping those initialisers is what preserves today's result for anyone who never calls the setter. I considered separate override fields, with `toParams` choosing between them and the device values, but that creates two more nullable fields and a precedence rule for no gain, because nothing needs the device reading once it has been replaced. Opening up the two properties individually, as `customParameter` is, would be shorter, but a caller could then set only the latitude and send a point made from two different places. One method with two non-null parameters rules that out.

The setter needs a range check, because swapping the two arguments is an easy mistake and both are plain `Float`s. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I use `require` rather than silently ignoring bad input: a swapped pair is a programming error, and ignoring it would send the device location while the caller believes its own was used. Both checks run before either assignment, so a failed call leaves the previous pair untouched. NaN fails the range test as well, so it cannot end up in the request as text.

Take a device reading of 52.5 and 13.4. At present the request contains "52.5" and "13.4" whatever the caller knows. After `setLocation(48.85f, 2.35f)` it contains "48.85" and "2.35", and without that call it still contains "52.5" and "13.4". If the device reading is null, both keys are absent today; with the same call they are present with "48.85" and "2.35". A swapped call such as `setLocation(151.2f, -33.9f)` throws, because 151.2 is not a possible latitude.

The output branches for the coordinates need no new logic, since they read the fields when `toParams` runs and convert them with `toString()`. The comment in the `userAgent` branch does need attention. It says that later location changes are not reflected, which stops being the whole truth once a location can be set after construction. I reword it so that device and consent changes are still described as ignored and a new location counts only if it comes through the setter. The limits go into the private companion object beside the other constants.

The banner and fullscreen request actions both construct `BidRequest` from a placement id and a bundle id, configure it in an `apply` block and pass on the result of `toParams()`. The constructor and `toParams` keep their signatures, so both keep compiling and get the same parameters. `BidRequest` is internal, so giving app developers this choice would probably need a value carried through the configuration, which is a separate step.

Tests should pin down that an untouched request still sends the device pair, that a supplied pair replaces both values, and that a supplied pair appears when the device has none. They should also check that 90 and 180 and their negatives are accepted, that a value just outside throws, and that a rejected call with a valid latitude but a bad longitude changes neither coordinate.

@@ -126,14 +126,14 @@
     private val productName: String? = SdkInfo.getUserAgent()
 
     /**
-     * User's latitude.
-     */
-    private val latitude: Float? = GeoHelper.getLatitude()
-
-    /**
-     * User's longitude.
-     */
-    private val longitude: Float? = GeoHelper.getLongitude()
+     * User's latitude, read from the device unless [setLocation] replaces it.
+     */
+    private var latitude: Float? = GeoHelper.getLatitude()
+
+    /**
+     * User's longitude, read from the device unless [setLocation] replaces it.
+     */
+    private var longitude: Float? = GeoHelper.getLongitude()
 
     /**
      * USP consent string.
@@ -187,6 +187,26 @@
      */
     fun setDensity(density: Float) {
         this.density = density
+    }
+
+    /**
+     * Sets the location to send in place of the one read from the device. Both coordinates are
+     * replaced together, so a request never mixes the two sources.
+     *
+     * @param latitude degrees from -90 to 90
+     * @param longitude degrees from -180 to 180
+     * @throws IllegalArgumentException if either coordinate is out of range, in which case the
+     * location stays as it was
+     */
+    fun setLocation(latitude: Float, longitude: Float) {
+        require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+            "latitude must be between -$MAX_LATITUDE and $MAX_LATITUDE"
+        }
+        require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            "longitude must be between -$MAX_LONGITUDE and $MAX_LONGITUDE"
+        }
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     /**
@@ -216,7 +236,8 @@
                 }
                 4 -> {
                     // userAgent and the other val fields were read once, when this object was
-                    // built. Later device, consent or location changes are not reflected.
+                    // built. Later device or consent changes are not reflected. A new location is
+                    // sent only if it comes through setLocation.
                     userAgent?.let { bidRequestParams[RequestParamNames.paramName(param)!!] = it }
                 }
                 5 -> {
@@ -277,6 +298,8 @@
                     latitude?.let { bidRequestParams[RequestParamNames.paramName(param)!!] = it.toString() }
                 }
                 28 -> {
+                    // Latitude and longitude are the pair given to setLocation, or the device
+                    // reading if it was not called.
                     longitude?.let { bidRequestParams[RequestParamNames.paramName(param)!!] = it.toString() }
                 }
                 31 -> {
@@ -319,5 +342,15 @@
          * SDK default value for platform.
          */
         const val DEFAULT_PLATFORM = "Android"
+
+        /**
+         * Largest valid latitude in degrees, north or south.
+         */
+        const val MAX_LATITUDE = 90f
+
+        /**
+         * Largest valid longitude in degrees, east or west.
+         */
+        const val MAX_LONGITUDE = 180f
     }
 }
